When the camera device fails or is taken away, the app learns almost nothing. Every device error arrives as the same OPEN_CAMERA_ERROR, even when the camera had been running for a while, and a disconnect is not announced at all. An app therefore cannot tell "another app is using the camera" from "the camera is broken", nor react when its preview dies. Let app code optionally be told which camera was lost, why, and whether it had already opened. Nothing should be announced while the camera is stopped, and the existing error report must stay as it is.

The platform hands this callback a precise cause when a device goes away, and the class passes on very little of it. In onError, the int named error never gets as far as the report: the last statement calls reportOpenCameraError with the fixed text OPEN_CAMERA_ERROR, whatever the code was. onDisconnected is quieter still. It closes the device, sets cameraDevice to null and ends there, so nothing in it tells anyone outside that the picture has stopped.

Two distinctions get lost. The first is the cause: a camera held by another client is worth retrying later, while one disabled by policy is not. The second is the moment: the text speaks of a failed open, yet onError can also arrive long after onOpened has installed the device, and the app would probably word those two cases differently. The information exists exactly here, so this is the right place to hand it out.

The obvious shortcut is to put the cause into the reported string, say by appending the code to OPEN_CAMERA_ERROR. I reject that because receivers probably compare the text, and it would do nothing for disconnects. Keeping the last cause in a field of the callback is no better: OpenCameraTask creates the callback inline in its openCamera call, so after a failed open nobody would have an easy handle on it. A listener that app code can set once, process-wide, avoids both problems. A static slot also suits the existing design, since cameraOpenLock is itself reached statically through Camera2Impl. The field is volatile because it may be set from one thread and read on the camera handler's thread, and I read it into a local before testing it for null.

The listener, DeviceLossListener, has one method, onDeviceLost, taking the camera id, an int reason and a boolean wasOpen. For errors the reason is the platform's own ERROR_ code, so users compare against constants they already know. Those codes start at 1, which leaves 0 free for REASON_DISCONNECTED. For wasOpen I keep a private flag, set where onOpened installs the device. Testing cameraDevice for null instead would be fragile, because that field belongs to the shared camera object and not to this one open attempt. The flag needs no synchronisation as long as the platform delivers all state callbacks through the handler given to openCamera.

Take camera "0" and error code 1, ERROR_CAMERA_IN_USE, arriving before any open. Today the outcome is reportOpenCameraError("OPEN_CAMERA_ERROR") and nothing more. Afterwards that same call happens first, followed by onDeviceLost("0", 1, false). If camera "0" is running and gets disconnected, today only the close and the cleared field result; afterwards the listener also receives onDeviceLost("0", 0, true). With no listener set, both cases behave exactly as they do now.

Order matters in onError. According to the class comment, errors release cameraOpenLock, and in the running state that probably happens inside reportOpenCameraError. I therefore notify after that call, so a slow or throwing listener cannot hold up the release. This has a consequence for the stop check: if the app stops the camera in direct response to OPEN_CAMERA_ERROR, a check made inside the shared helper would swallow the cause. So the helper does not look at stopped at all. onError already returns early in the stop state, before reaching the report, and onDisconnected does its own check just before notifying.

One thing I deliberately leave alone is that onDisconnected does not touch cameraOpenLock. Whether a disconnect during opening should release it depends on how the opening side waits, which still has to be checked and is a separate question. The listener at least makes that case recognisable, because wasOpen is then false.

A test should pin down the fixed error text together with the code passed through unchanged, the false and true values of wasOpen before and after onOpened, the disconnect reason, and silence in both paths while stopped. It should also cover a listener that is never set, and a stop triggered from within the error report, where the cause must still arrive.

@@ -4,7 +4,8 @@
  * then either closes the device at once, if the camera was stopped meanwhile, or installs it as
  * the current device and announces its state. Disconnects and errors close the device and clear
  * it. Errors also release cameraOpenLock, and they report a failed open unless the camera is
- * stopped.
+ * stopped. Unless the camera is stopped, both also tell lossListener, if one is set, why the
+ * device was lost.
  */
 package unnamed;
 
@@ -16,7 +17,27 @@
 
 public class DeviceStateCallback extends CameraDevice.StateCallback {
 
+    // Reason given for a disconnect. The platform's ERROR_ codes start at 1, so 0 is free.
+    public static final int REASON_DISCONNECTED = 0;
+
+    // Optional, shared by all cameras of the process; null means nobody is told.
+    public static volatile DeviceLossListener lossListener;
+
+    public interface DeviceLossListener {
+
+        /*
+         * Called on the thread of the camera handler, after the device has been closed. For an
+         * error it follows the OPEN_CAMERA_ERROR report. reason is REASON_DISCONNECTED or one of
+         * the ERROR_ codes of CameraDevice.StateCallback. wasOpen is false if the device was
+         * lost before it became the current device.
+         */
+        void onDeviceLost(String cameraId, int reason, boolean wasOpen);
+    }
+
     public final OpenCameraTask openTask;
+
+    // Set once this task's device has become the current device.
+    private boolean opened;
 
     public DeviceStateCallback(OpenCameraTask task) {
         openTask = task;
@@ -53,6 +74,7 @@
         }
 
         openTask.camera.cameraDevice = camera;
+        opened = true;
         // Makes this id's info the current info, announces it, and rechecks readiness in case a
         // surface is already set.
         openTask.camera.idleState = openTask.camera.findStateOf(openTask.cameraId);
@@ -69,6 +91,10 @@
             camera.close();
         }
         openTask.camera.cameraDevice = null;
+        // A disconnect after onStop is of no interest to the app.
+        if (!openTask.camera.stopped) {
+            notifyDeviceLost(REASON_DISCONNECTED);
+        }
     }
 
     @Override
@@ -108,6 +134,17 @@
             return;
         }
         openTask.camera.reportOpenCameraError("OPEN_CAMERA_ERROR");
+        // Comes last, so that a slow listener cannot delay the report.
+        notifyDeviceLost(error);
+    }
+
+    // Callers check for the stopped state themselves: the error report may already have led the
+    // app to stop the camera, and the reason must still arrive then.
+    private void notifyDeviceLost(int reason) {
+        DeviceLossListener listener = lossListener;
+        if (listener != null) {
+            listener.onDeviceLost(openTask.cameraId, reason, opened);
+        }
     }
 
 }
